The home screen tests repeat the same long chains again and again. They pop the next started activity and compare its class name. They dig a view out of a contact's cell. They read whether a menu item is visible. They open the account switcher and pick a row. They compare the chat manager's current user with an id.

These copies make the scenarios hard to read. They also drift: two of the three chat openings never check which screen was started. The steps should read as intent, and every started screen should be checked the same way.

The first test walks through a long home-screen scenario, and most of its lines are one of a handful of Robolectric incantations. After the tap on Rosa's cell, the chat result and the two menu items, it calls shadowOf(home).getNextStartedActivity(). Then it compares getComponent().getClassName() with the expected class's getName(). That pair appears for the tap on Rosa's cell and for the settings menu item. It appears again for the feedback menu item.

Views inside a contact's cell are reached with SignedInFamily.cell(home, name).findViewById(id). That happens for the unread count, the item frame and the invites' unread layout. The notification text layout in the second test uses it too. Menu visibility is read through shadowOf(home).getOptionsMenu().findItem(id).isVisible() three times.

The second test has its own repetition. Opening the account switcher is always clickMenuItem on pkt_menu_contact_list_switch_account, followed by performItemClick on the latest alert dialog's list view. That happens once for Bia and once per password round. The question "is this user current?" is spelled as some id's equals(chat.getCurrentUser().id()) in three places.

The duplication is not only noise; it has already let the checks drift apart. Tapping Rosa's cell checks both the started class and the USER_ID_EXTRA. The chat banner path only reads getNextStartedActivity().getStringExtra(USER_ID_EXTRA), and so does the notification path through fromPush. Neither checks that ChatWindowActivity is what was started. Take the case where the result from the chat window led the home to start some other activity that happened to carry the same extra. The present assertion would pass with family.bia as the extra and never notice the wrong target. Three chat openings with the same intent should be checked the same way.

I want a small set of static helpers next to grid(), in the same package-visible static style. grid() is already shared this way, and HomeRulesTest calls HomeTest.grid(host) and HomeTest.grid(home), so that style is established. The first helper pops the next started activity from a given activity, asserts its class name against a given class and returns the intent. Callers then read extras from the returned intent.

With that, the two chat openings that checked only the extra also gain the class assertion. The scenario keeps every existing check and adds two, which is the only behavioural difference in the tests. For the banner path the assertion is now "ChatWindowActivity was started, and its USER_ID_EXTRA is family.bia". The old form only asked for "whatever was started has USER_ID_EXTRA family.bia".

Menu items that start a screen are always a click followed by that check, so a second helper combines the two. It clicks a menu item, then applies the started check and returns the intent. The settings and feedback lines each shrink to a single call. The comment "Each menu item is followed by the activity it starts" needs rewording so it describes the helper call rather than a pair of lines.

The permissions item stays as it is. It is followed by AppHost.next, which hands back the gate activity itself rather than an intent, and that is a different contract.

For cells, one helper returns the view with a given id inside a named contact's cell. A second builds on it to return the unread badge's text. The polling condition for Rosa's two messages then reads "2".equals(unreadCount(home, "Rosa")). The present line nests a cast, a findViewById and a getText().toString() inside the lambda.

I type the home parameter of these cell helpers as PKTContactListActivity and not Activity. SignedInFamily.cell is only ever called here with a PKTContactListActivity, and it probably expects that type. Narrowing the helper to what is already passed avoids any guess about its signature.

The menu visibility helper can take a plain Activity, because shadowOf(Activity) is the overload already in use. The account switcher helper can also take a plain Activity and an int position. The comment that item 1 of the account list is Bia stays next to the call that passes 1.

For the current-user question I take the id as Object and call id.equals(PKTChatManager.getInstance().getCurrentUser().id()). This is exactly the expression the test writes today, with the receiver supplied by the caller. Using Object means I do not have to assume the declared type of family.bia or of mum.userId(). Both already have equals called on them in this direction, so the semantics stay the same.

In the password loop, for "wrong", Bia stays current. isCurrent(family.bia) is true and password.equals("wrong") is true, so the assertion holds as before. For SignedInFamily.PASSWORD, Mum becomes current: the await condition isCurrent(family.mum.userId()) returns, and isCurrent(family.bia) is false, matching false. The chat local in the second test is still needed for getCurrentLoggedUser(), so it stays.

I considered folding the repeated SignedInFamily.write(family.rosa, ..., "type", "text", "text", text) calls into a helper too. The recipient is sometimes family.mum.userId() and sometimes family.bia, and I would have to declare a parameter type for it that the write method accepts. I cannot be sure of that type from these lines, so I leave those calls spelled out. They are readable enough as they are.

I also leave assertEquals(chat.getParent(), chat.getCurrentUser()) alone. It compares user objects, not ids, so it is not the same pattern.

The remaining edge cases are about ordering and the looper. started() consumes the next started activity exactly as the inline calls did, so the queue is drained in the same order. fromPush still uses its own shadow, because the helper takes the activity to pop from. menuShows reads the menu at the moment of the call, so the permission item is still read after the pause, resume and looper idle. pickAccount performs the same two calls in the same order, so the alert dialog read right after it in the loop is still the password dialog the item click opened.

Nothing about grid() changes, so the HomeRulesTest uses keep compiling and keep getting the same lists. The new helpers are package-visible statics like grid(), so that class can use them later without further change.

What the tests now pin down is slightly stronger. Every chat opening must start ChatWindowActivity with the right user id. Both menu screens must be the expected classes. The permission item must be visible before the gate is finished and hidden after it. Switching back to the parent's account must change the current user only when the correct password is given.

@@ -85,6 +85,48 @@
         return texts;
     }
 
+    /**
+     * Pops the next activity started from {@code from}, checks that it is {@code activity} and
+     * returns its intent.
+     */
+    static Intent started(Activity from, Class<?> activity) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the given menu item and checks that it starts {@code activity}. */
+    static Intent fromMenu(Activity home, int item, Class<?> activity) {
+        shadowOf(home).clickMenuItem(item);
+        return started(home, activity);
+    }
+
+    /** Whether the options menu currently shows the given item. */
+    static boolean menuShows(Activity home, int item) {
+        return shadowOf(home).getOptionsMenu().findItem(item).isVisible();
+    }
+
+    /** The view with the given id inside the cell of the named contact. */
+    static View inCell(PKTContactListActivity home, String name, int id) {
+        return SignedInFamily.cell(home, name).findViewById(id);
+    }
+
+    /** The number shown on the named contact's unread badge. */
+    static String unreadCount(PKTContactListActivity home, String name) {
+        return ((TextView) inCell(home, name, R.id.contact_list_unread_count_text)).getText().toString();
+    }
+
+    /** Opens the switch-account menu and picks the account at the given position of its list. */
+    static void pickAccount(Activity home, int position) {
+        shadowOf(home).clickMenuItem(R.id.pkt_menu_contact_list_switch_account);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+    }
+
+    /** Whether the chat manager's current user has the given id. */
+    static boolean isCurrent(Object id) {
+        return id.equals(PKTChatManager.getInstance().getCurrentUser().id());
+    }
+
     @Test
     public void homeShowsTheFamilyWithUnreadBadgesAndOpensChats() throws Exception {
         PKTContactListActivity home = family.launchHome();
@@ -102,22 +144,21 @@
         SignedInFamily.write(family.rosa, family.mum.userId(), "type", "text", "text", "Hi");
         SignedInFamily.write(family.rosa, family.mum.userId(), "type", "text", "text", "Hello?");
         // Polls because Rosa's messages arrive through the chat server.
-        ChatTestHelper.await(() -> "2".equals(((TextView) SignedInFamily.cell(home, "Rosa").findViewById(R.id.contact_list_unread_count_text)).getText().toString()));
-
-        SignedInFamily.cell(home, "Rosa").findViewById(R.id.contact_list_item_frame).performClick();
+        ChatTestHelper.await(() -> "2".equals(unreadCount(home, "Rosa")));
+
+        inCell(home, "Rosa", R.id.contact_list_item_frame).performClick();
         // Tapping Rosa's cell starts ChatWindowActivity with her id in USER_ID_EXTRA.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(home, ChatWindowActivity.class);
         assertEquals(family.rosa.userId, opened.getStringExtra(ChatWindowActivity.USER_ID_EXTRA));
 
         // a chat banner asks for another chat: the home opens it
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra(ChatWindowActivity.USER_ID_EXTRA, family.bia));
-        assertEquals(family.bia, shadowOf(home).getNextStartedActivity().getStringExtra(ChatWindowActivity.USER_ID_EXTRA));
+        assertEquals(family.bia, started(home, ChatWindowActivity.class).getStringExtra(ChatWindowActivity.USER_ID_EXTRA));
 
         // a chat notification opens the home with the conversation, which opens the chat
         PKTContactListActivity fromPush = family.openHome(new Intent(home, PKTContactListActivity.class)
                 .putExtra(PKTContactListActivity.CONVERSATION_ID_EXTRA, family.rosa.userId));
-        assertEquals(family.rosa.userId, shadowOf(fromPush).getNextStartedActivity().getStringExtra(ChatWindowActivity.USER_ID_EXTRA));
+        assertEquals(family.rosa.userId, started(fromPush, ChatWindowActivity.class).getStringExtra(ChatWindowActivity.USER_ID_EXTRA));
 
         // another parent invites the family; the invite push refreshes the home
         family.invitedBy("caio-graph", "Caio", "caio@family.com");
@@ -129,18 +170,16 @@
         ChatTestHelper.await(() -> grid(home).equals(Arrays.asList("Invites", "Caio", "Dora", "Family", "Bia", "Recent", "Rosa")));
         // an invite shows no unread badge, whichever cell showed one before
         for (String invite : new String[] {"Caio", "Dora"}) {
-            assertEquals(View.GONE, SignedInFamily.cell(home, invite).findViewById(R.id.notification_unread_count_layout).getVisibility());
+            assertEquals(View.GONE, inCell(home, invite, R.id.notification_unread_count_layout).getVisibility());
         }
 
         // the menu leads to the settings, contacts, permission and feedback screens
-        shadowOf(home).clickMenuItem(R.id.pkt_menu_contact_list_settings_account);
-        // Each menu item is followed by the activity it starts.
-        assertEquals(PKTSettingsAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.pkt_menu_contact_list_feedback);
-        assertEquals(PKTFeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item is clicked and checked against the activity it starts.
+        fromMenu(home, R.id.pkt_menu_contact_list_settings_account, PKTSettingsAccountActivity.class);
+        fromMenu(home, R.id.pkt_menu_contact_list_feedback, PKTFeedbackActivity.class);
 
         // the permission gate, once everything is granted there, leaves the menu
-        assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.pkt_menu_contact_list_permissions).isVisible());
+        assertTrue(menuShows(home, R.id.pkt_menu_contact_list_permissions));
         shadowOf(home).clickMenuItem(R.id.pkt_menu_contact_list_permissions);
         PKTPermissionGateAllActivity gate = AppHost.next(home, PKTPermissionGateAllActivity.class);
         // All three permissions the gate checks are granted, so the gate is no longer needed.
@@ -153,7 +192,7 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.pkt_menu_contact_list_permissions).isVisible());
+        assertFalse(menuShows(home, R.id.pkt_menu_contact_list_permissions));
 
         home.onPause();
         // Pausing the home clears the running flag.
@@ -165,33 +204,31 @@
     public void parentSwitchesToTheChildsAccountAndBackWithThePassword() throws Exception {
         PKTContactListActivity home = family.launchHome();
         PKTChatManager chat = PKTChatManager.getInstance();
-        shadowOf(home).clickMenuItem(R.id.pkt_menu_contact_list_switch_account);
         // Item 1 of the account list is Bia, as the next wait confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-        ChatTestHelper.await(() -> family.bia.equals(chat.getCurrentUser().id()));
+        pickAccount(home, 1);
+        ChatTestHelper.await(() -> isCurrent(family.bia));
         assertEquals(family.bia, chat.getCurrentLoggedUser().userId());
         // seen from Bia, her mother is her family; a message to Bia reaches her account
         SignedInFamily.write(family.rosa, family.bia, "type", "text", "text", "Hi Bia");
         // Waits for both the new layout seen from Bia and Rosa's message badge.
         ChatTestHelper.await(() -> grid(home).equals(Arrays.asList("Family", "Mum", "Recent", "Rosa"))
-                && SignedInFamily.cell(home, "Rosa").findViewById(R.id.notification_text_layout).getVisibility() == View.VISIBLE);
+                && inCell(home, "Rosa", R.id.notification_text_layout).getVisibility() == View.VISIBLE);
         // The account settings item is hidden while the child's account is active.
-        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.pkt_menu_contact_list_settings_account).isVisible());
+        assertFalse(menuShows(home, R.id.pkt_menu_contact_list_settings_account));
 
         // the parent's account asks for the parent's password
         for (String password : new String[] {"wrong", SignedInFamily.PASSWORD}) {
             // Resetting the toasts lets the wait below tell a refusal in this round from one in an
             // earlier round.
             ShadowToast.reset();
-            shadowOf(home).clickMenuItem(R.id.pkt_menu_contact_list_switch_account);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+            pickAccount(home, 0);
             AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(asked).getView()).setText(password);
             asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Returns on either outcome: a refusal toast or the switch to Mum.
-            ChatTestHelper.await(() -> ShadowToast.getLatestToast() != null || family.mum.userId().equals(chat.getCurrentUser().id()));
+            ChatTestHelper.await(() -> ShadowToast.getLatestToast() != null || isCurrent(family.mum.userId()));
             // For "wrong", Bia must still be current; for the real password, she must not be.
-            assertEquals(password.equals("wrong"), family.bia.equals(chat.getCurrentUser().id()));
+            assertEquals(password.equals("wrong"), isCurrent(family.bia));
         }
         assertEquals(family.mum.userId(), chat.getCurrentLoggedUser().userId());
         // back on the parent's account, which gets the parent's messages again
